When a node is deleted, the other nodes of its parent network are handed to a background thread. That thread deletes the objects whose interfaceName matches them, in comma-joined batches. The batch limit is fixed in the code at 99 names per deleteObjects call. There is no way to change it for large networks, or for installations whose database copes badly with long name lists.

I would like an optional system property, opmanager.mo.deleteBatchSize, that sets how many names one batch may hold. If the property is unset or holds an unusable value, the current batching should stay exactly as it is.

Today, deleteInetServiceObjects does nothing but construct a DeleteInetServices thread, and that thread starts itself. In run it calls getStringList to turn the vector of names into comma-separated strings. Each string becomes the interfaceName property of its own deleteObjects call. The size of each string is governed by the field maxQueryExpr, which is initialised to 100 and never changed. Nothing outside the nested class can influence it.

The counting in getStringList is a little indirect. count starts at 2 after the first name is placed. Another name is appended only while count is below maxQueryExpr. So the limit of 100 yields at most 99 names per batch, and the existing comment says exactly that. For 150 names the result is two batches of 99 and 51. That number is baked in. A site with a large network behind a database that handles long IN-style matches poorly cannot shrink the batches. A site that wants fewer round trips cannot grow them.

I want a batch size that an administrator can set without touching code. A system property suits this file. The class is a singleton created through getInstance and has no configuration object of its own. The batching happens in a static nested thread class that only sees what the outer class passes in. Reading the property inside getDeleteBatchSize, each time deleteInetServiceObjects runs, means a changed value takes effect on the next node deletion without a restart. The property name will be opmanager.mo.deleteBatchSize.

The tempting route is to expose maxQueryExpr directly. Its meaning is awkward, though, because it is one more than the number of names a batch can hold. Asking an operator to write 41 to get batches of 40 invites mistakes. Instead the property will mean the number of names per batch. The new two-argument DeleteInetServices constructor will set maxQueryExpr to batchSize plus one. That keeps getStringList untouched and its counting intact. The default batch size becomes 99, and a default limit of 100 follows from it. So when nothing is configured, the batches are exactly what they are now.

Checking the arithmetic with a batch size of N, the limit is N plus 1. Names are appended while count runs from 2 up to N, which gives N minus 1 appended names plus the first one, so N in total. For N equal to 1, count starts at 2 and 2 is not below 2. Every name then goes into its own batch, which is the correct extreme. With the property set to 40, the same 150 names give batches of 40, 40, 40 and 30. With the property unset they still give 99 and 51.

Validation needs care because a bad value must not break deletion. An empty or missing value silently means the default. A value that fails Integer.parseInt is logged through OpManagerLogger.printLog at level 2, the level the file already uses for its warnings, and the default is used. Zero and negative values are rejected the same way. Integer.MAX_VALUE is also rejected, because adding one would overflow to a negative limit and quietly put every name in its own batch. The trimmed value is parsed, so stray spaces in a start-up script do no harm.

I keep the existing one-argument constructor and have it delegate with the default size. The field initialiser also becomes DEFAULT_DELETE_BATCH_SIZE plus one instead of the literal 100. The field and the constant then cannot drift apart. The nested class is static and inside the outer class, so it can read the private static constants directly. getDeleteBatchSize is protected, like deleteInetServiceObjects and the array form of setManaged. A subclass can then supply its own source for the value if it needs to.

Several comments become wrong and need mending. The Javadoc on maxQueryExpr should say it is one more than the batch size. The comment in getStringList hard-codes "below 100" and "at most 99", and it should describe the limit in terms of the configured size while keeping the 150-name example for the default. The class header says the background thread deletes "in batches", and it should mention that the batch size can be set. No new imports are needed. System.getProperty is standard, and OpManagerLogger is already imported.

Nothing visible to callers of deleteObject changes. It still returns true on every path and still hands the work to a thread. The order and content of deleteObjects calls are the same unless the property is set. The unused private deleteInetServices helper also goes through deleteInetServiceObjects, so it picks up the setting too. The property only affects how many names go into each interfaceName string, not which objects are deleted.

A test should pin down several cases. With the property unset, getStringList on 150 names should yield 99 and 51. With the property set to 40, the same input should give four batches with the last holding 30. With a value of 1, every name should be alone. A value of "abc", 0, -5 or an empty string should fall back to 99 and, except for the empty string, log one warning. A value of " 25 " with spaces should be accepted as 25. It is also worth checking that a single-name vector still yields one batch for any valid size.

@@ -6,7 +6,8 @@
  * changes it copies the node's managed flag onto objects whose interfaceName property equals the
  * node name. deleteObject reads the PROPS attributes of an XML request and performs the cleanup
  * for the parentkey object. It then hands the nodes of the parent network to a background thread,
- * which deletes the matching objects in batches.
+ * which deletes the matching objects in batches. The number of names per batch can be set with the
+ * opmanager.mo.deleteBatchSize system property.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -40,6 +41,13 @@
      */
     private static MODeletionHandler handle = null;
     private EventFilterAPI eventFilterAPI = null;
+
+    /**
+     * System property giving how many names one background deletion batch may hold. Values that
+     * are not positive numbers fall back to the default.
+     */
+    private static final String DELETE_BATCH_SIZE_PROPERTY = "opmanager.mo.deleteBatchSize";
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 99;
 
 	private MODeletionHandler()
 	{
@@ -408,18 +416,47 @@
 
     protected void deleteInetServiceObjects(Vector ifs,String nodeName) {
         // The thread starts itself in its constructor, so creating it is enough to begin deletion.
-        new DeleteInetServices(ifs);
+        new DeleteInetServices(ifs, getDeleteBatchSize());
+    }
+
+    /**
+     * Reads the number of names per deletion batch from the system property on every call, so a
+     * changed value applies to the next deletion. Unset or unusable values give the default.
+     */
+    protected int getDeleteBatchSize() {
+        String value = System.getProperty(DELETE_BATCH_SIZE_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return DEFAULT_DELETE_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            // Integer.MAX_VALUE is refused because the limit used in getStringList is one more.
+            if(size > 0 && size < Integer.MAX_VALUE) {
+                return size;
+            }
+            OpManagerLogger.printLog(2,"Ignoring " + DELETE_BATCH_SIZE_PROPERTY + "=" + value + ", it must be a positive number");
+        }
+        catch(NumberFormatException e) {
+            OpManagerLogger.printLog(2,"Ignoring non numeric " + DELETE_BATCH_SIZE_PROPERTY + "=" + value);
+        }
+        return DEFAULT_DELETE_BATCH_SIZE;
     }
 
     private static class DeleteInetServices extends Thread {
         Vector ifs=null;
         /**
-         * Limits how many names go into one batch string; see the counting in getStringList.
+         * Limits how many names go into one batch string; it is one more than the batch size
+         * because of the counting in getStringList.
          */
-        int maxQueryExpr=100;
+        int maxQueryExpr=DEFAULT_DELETE_BATCH_SIZE + 1;
         
         public DeleteInetServices(Vector ifs) {
+            this(ifs, DEFAULT_DELETE_BATCH_SIZE);
+        }
+
+        public DeleteInetServices(Vector ifs, int batchSize) {
             this.ifs=ifs;
+            this.maxQueryExpr=batchSize + 1;
             start();    
         }
         
@@ -450,8 +487,9 @@
                 if(len != 0) {
                     ip = new StringBuffer((String)ifs.elementAt(0));
                     // count starts at 2 for the first name, and names are appended while count is
-                    // below 100, so a batch holds at most 99 names. For example, 150 names give
-                    // batches of 99 and 51.
+                    // below maxQueryExpr, which is one more than the batch size, so a batch holds
+                    // at most batch size names. With the default of 99, 150 names give batches of
+                    // 99 and 51; with a batch size of 40 they give 40, 40, 40 and 30.
                     count += 2;
                     for(int i = 1; i<len; i++) {
                         if(count < maxQueryExpr) {
